The date titles under the bars of the weekly savings chart always put the month before the day. Someone whose locale writes the day first reads "3/4" as 3 April when the bar means 4 March, and nothing on the title reveals the mistake. The titles should follow the day and month order of the device's locale. Month-first locales should see the same titles as today.

The title is built by joining `calendar2.get(Calendar.MONTH) + 1`, a slash and `calendar2.get(Calendar.DAY_OF_MONTH)`. That order is fixed in the expression, so the locale plays no part in it. For any date whose day is 12 or lower, the result is also a valid date when read the other way round. A day-first reader therefore gets a plausible but wrong date instead of something obviously odd. On a chart whose bars are told apart by their dates, that matters.

I want the order to come from the platform's own locale data, not from a list of countries kept here. `DateFormat.getDateInstance(DateFormat.SHORT)` uses the default locale and in practice returns a `SimpleDateFormat`, whose pattern shows whether `d` comes before `M`. Android's own date helper could answer the same question from a `Context`, and `doInBackground` does receive one as varargs. But then the titles would depend on what the caller passes to the task, which I would have to check. The default locale is enough for this purpose and needs no argument.

I considered formatting the title with the short pattern itself after cutting out the year. That would also bring in local separators and zero padding, but short patterns differ in where the year sits, and some carry trailing punctuation or literals, so the trimming would need special cases. It would also change titles for month-first locales that pad their numbers. Taking only the order keeps the slash and the unpadded numbers, so the titles stay as short as they are now. A German user therefore sees "5/1" and not "5.1.", which is still the right order.

For 5 January the present expression gives "1/5" everywhere. With the new helper, a US English locale has a short pattern like `M/d/yy`, where `M` comes first, so the title is still "1/5". A British locale has a pattern like `dd/MM/yyyy`, where `d` is at index 0 and `M` at index 3, so the title becomes "5/1". A year-first pattern such as `yyyy-MM-dd` has the month ahead of the day and also keeps "1/5". If the formatter is not a `SimpleDateFormat`, or its pattern lacks either letter, the helper falls back to month first, which is the present behaviour. The comparison covers the missing month by itself, because an index of -1 is never greater than a day index of 0 or more.

The helper reads the locale each time a title is built, so a language change takes effect the next time the data is loaded. The cost is one formatter per title, which is small next to the work of the background task. A test should set the default locale to US, UK and a year-first one in turn, restoring it afterwards, and check the title for 5 January in each. A date in December is worth adding too, because it confirms that the zero-based month is still corrected in both orders: 25 December should give "12/25" and "25/12".

@@ -19,6 +19,8 @@
 import org.achartengine.model.XYSeries;
 
 import java.sql.SQLException;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -47,6 +49,32 @@
   @Override
   public AsyncTask<Context, Void, Void> createDataTask(){
       return new LoadTask();
+  }
+  
+  /**
+   * Formats the month and day of the given calendar as a bar title, in the order that the default
+   * locale uses. January 5 gives "1/5" in US English and "5/1" in British English.
+   */
+  private static String formatBarTitle(Calendar calendar)
+  {
+    // MONTH is zero-based.
+    int month = calendar.get(Calendar.MONTH) + 1;
+    int day = calendar.get(Calendar.DAY_OF_MONTH);
+    
+    // Month first unless the locale's short date pattern clearly says otherwise.
+    boolean dayFirst = false;
+    
+    DateFormat shortFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+    if (shortFormat instanceof SimpleDateFormat)
+    {
+      String pattern = ((SimpleDateFormat) shortFormat).toPattern();
+      int dayIndex = pattern.indexOf('d');
+      int monthIndex = pattern.indexOf('M');
+      
+      dayFirst = dayIndex >= 0 && dayIndex < monthIndex;
+    }
+    
+    return dayFirst ? day + "/" + month : month + "/" + day;
   }
   
   public class LoadTask extends AsyncTask<Context, Void, Void> {
@@ -138,9 +166,7 @@
         calendar2.setTimeInMillis( 
             NetUtils.buildTimeMillis(null, null, i, 0, 0, 0, 0, 0));
         
-        // MONTH is zero-based, and the int sum is computed before the string join, so January 5
-        // gives "1/5".
-        String title = calendar2.get(Calendar.MONTH) + 1 + "/" + calendar2.get(Calendar.DAY_OF_MONTH);
+        String title = formatBarTitle(calendar2);
         
         seriesTitles[count++] = title;
       }
